When a teacher approves or rejects a leave request with pictures attached, every picture goes out as the untouched original file, even if the picker cropped or compressed it first. The crop is silently lost and the upload is as large as the photo itself, which hurts on a mobile connection.

Send the picture as the picker prepared it: the compressed result if there is one, otherwise the cropped one, otherwise the original. A prepared file that has since disappeared must not break the submission. The declared filename and media type should fit the file actually sent. Pictures without a prepared version go out as today.

In leaveHandle the loop turns each LocalMedia into a request body by opening info.getPath() and labelling it with info.getPictureType(). The path is the picture as it was chosen from the album or camera. The picker's entity also carries the outcome of its own processing: isCut() with getCutPath() for a cropped copy, and isCompressed() with getCompressPath() for a compressed one. Nothing in the loop looks at either, so whatever the picker did to the image never reaches the server.

The need is sharpest with crops. A teacher who trims a photo to the relevant part would see the full frame sent instead, with no sign that it happened. Compression matters for a plainer reason: a full camera photo is heavy, and several of them travel in one request. Whether the screen that opens the picker turns either option on still has to be checked. If it turns on neither, both flags stay false and the request keeps its present content, so the choice is safe in both situations.

I put the choice here and not in the caller. LeaveDetailsActivity passes the adapter's LocalMedia list straight into leaveHandle, and the list already holds everything needed to decide. Adding a parameter would force the activity to know about upload files, and rewriting the path on the entity would alter objects that the adapter probably still uses for its thumbnails. A private helper that takes a LocalMedia and returns a File leaves the public signature alone and mutates nothing.

The order is compressed, then cropped, then original. As I understand the picker, compression runs after cropping and works on the cropped image, so a compressed copy of a cropped picture already contains the crop. Asking for the cropped file first would throw the compression away whenever both exist. That assumption about the picker is worth confirming on a device with both options enabled, since the order rests on it.

Prepared copies probably live in a cache directory, which the system may clear while the audit dialog sits open. So a flag alone is not enough: I also require that the path is set and points to an existing file. When the compressed copy is gone I try the cropped one, and then fall back to getPath(). For the original I do no existence check, so a missing original behaves the way it does now.

The media type needs care once the file can differ from the original. getPictureType() describes the picture that was chosen, while a crop or compression may be saved under another extension. When the chosen file is the original, I keep getPictureType() exactly. When it is a copy, I ask URLConnection.guessContentTypeFromName for a type from the copy's own name and fall back to getPictureType() if it has no answer. This trusts the extension and does not inspect the bytes, which seems enough for labelling a part. The filename in the map key comes from muFile.getName(), so it follows the chosen file without further work.

Take a first picture with path /photos/a.jpg, type image/jpeg, and a compressed copy at /cache/17.jpg. Today the body reads /photos/a.jpg and the key is img[0]"; filename="a.jpg. With the new choice the body reads /cache/17.jpg and the key becomes img[0]"; filename="17.jpg, still image/jpeg. Take another with path /photos/b.png, type image/png, cropped to /cache/18.jpg and not compressed. Today the whole b.png goes out as image/png; afterwards 18.jpg goes out as image/jpeg. The server therefore sees the copy's name, which it probably does not depend on, but that deserves a look. The index still keeps the keys distinct even if two files share a name.

A test should pin the selection with temporary files: both copies present gives the compressed one, only a crop gives the crop, a flagged compressed copy that was deleted gives the crop or the original, and no flags gives getPath() with getPictureType() untouched. One more case should cover a copy whose extension differs from the original's, and one a copy with an unknown extension, which must keep the recorded type. The comments describing the picture parts also have to change, since the media type no longer always comes from what the picker recorded.

@@ -2,7 +2,8 @@
  * Holds the network calls for the leave details screen and publishes each result through its own
  * live data. getLeaveDetails sends a plain map with the token, t_type and leave id, and its result
  * goes to leaveDetailsBean. leaveHandle builds multipart bodies for the token, user id, requester,
- * leave id, status and message, adds one part per picture, and its result goes to leaveHandle.
+ * leave id, status and message, adds one part per picture (the compressed or cropped copy when the
+ * picker made one), and its result goes to leaveHandle.
  * LeaveDetailsActivity observes both fields.
  */
 package com.brirevia.teacher.app.ui.askleavev2;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 
     /**
      * leaveStatus is "1" to approve or "2" to reject, as passed in from showAuditDialog.
+     * Each picture is sent as the picker prepared it, so a crop or compression made there is kept.
      */
     public void leaveHandle(String leaveId, String leaveStatus, String audit_msg, String u_id, List<LocalMedia> mediaList) {
         new StringBuilder().append(AccountHelper.getToken());
@@ -59,15 +62,45 @@
         if (mediaList != null && mediaList.size() > 0) {
             for (int i = 0; i < mediaList.size(); i++) {
                 LocalMedia info = mediaList.get(i);
-                File muFile = new File(info.getPath());
-                RequestBody muLoadBody = RequestBody.create(MediaType.parse(info.getPictureType()), muFile);//上传的文件
+                File muFile = getUploadFile(info);
+                RequestBody muLoadBody = RequestBody.create(MediaType.parse(getUploadType(info, muFile)), muFile);//上传的文件
                 // The filename is put inside the map key. For index 0 and file a.jpg the key is
-                // img[0]"; filename="a.jpg. The media type comes from the picture type the picker
-                // recorded.
+                // img[0]"; filename="a.jpg. Name and media type both belong to the file that is
+                // sent, which may be a copy made by the picker.
                 options.put("img[" + i + "]\"; filename=\"" + muFile.getName(), muLoadBody);
             }
         }
         Api.getDataService().leaveHandleWithPic(options)
                 .subscribe(leaveHandle);
     }
+
+    /**
+     * Picks the file to send for one picture: the compressed copy, else the cropped copy, else the
+     * picture as it was chosen. A copy that is no longer on disk is passed over.
+     */
+    private File getUploadFile(LocalMedia info) {
+        if (info.isCompressed() && isExistingFile(info.getCompressPath())) {
+            return new File(info.getCompressPath());
+        }
+        if (info.isCut() && isExistingFile(info.getCutPath())) {
+            return new File(info.getCutPath());
+        }
+        return new File(info.getPath());
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The picture type recorded by the picker describes the chosen picture. A copy may have another
+     * extension, so its type is taken from its own name when that is known.
+     */
+    private String getUploadType(LocalMedia info, File uploadFile) {
+        if (uploadFile.equals(new File(info.getPath()))) {
+            return info.getPictureType();
+        }
+        String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        return type != null ? type : info.getPictureType();
+    }
 }
